The identity-photo screen repeats the same code once per slot. Each of the three photo slots has two nearly identical click listeners, one for the picture and one for its label. The confirm check spells out the same "toast and stop" block five times. Restoring saved photos repeats one pattern for each slot. Adding a slot or changing how a slot reacts to a tap means touching six places that must stay in step.

I want the slot wiring, the missing-photo checks and the restore step each expressed once. Behaviour must not change: the same messages in the same order, the same age rule, and the same slot numbers.

In onCreateView the fragment wires three photo slots. Each slot has an ImageView and a TextView: imageView14 with textView67, imageView15 with textView68, and imageView16 with textView72. Every one of those six views gets its own anonymous View.OnClickListener. All six listener bodies do the same thing: store a slot number in img_id and call U_Get_Photo.Mode_Choice with Activity_sbkzzsl.activity. The only differences are the view id and the number, 1, 2 or 3. That is about forty lines of boilerplate for three facts. The pairing of a picture with its label is only implied by the two listeners happening to assign the same number.

The confirm handler has the same shape of repetition. Under the age condition `Activity_sbkzzsl.activity.age <= 18`, three consecutive blocks test one bitmap for null, show a Toast with a fixed message, and return. The else branch repeats the pattern twice more for the front and back photos. All five blocks differ only in the bitmap and the message text. The restore step near the end of onCreateView repeats a third pattern. For each of the activity's three saved bitmaps it checks for null, sets img_id to the slot number and calls set_bmp.

None of this is wrong. It is simply easy to let drift. A fourth slot, or a change to what a tap does, would have to be copied into two more listeners, another restore block and possibly more checks. Nothing would flag a mismatched number between a picture and its label. So the work here is purely structural. I want the behaviour of the screen to stay exactly as it is.

For the listeners, I plan a small private method that takes the ImageView's resource id, the TextView's resource id and the slot number. It builds one View.OnClickListener that assigns that number to img_id and calls Mode_Choice. It then attaches that single instance to both views. The slot number becomes a final parameter so the anonymous class can capture it, which keeps the code in the file's existing anonymous-class style instead of introducing lambdas. The three calls then read as a table: 1 with imageView14 and textView67, 2 with imageView15 and textView68, 3 with imageView16 and textView72. Sharing one listener between the picture and its label makes their pairing explicit and impossible to mismatch.

Inside that helper, the onClick parameter is named view and shadows the fragment's view field, just as it does in the current listeners. The body never touches either view, so the shadowing is harmless. The findViewById calls sit outside the listener, so they resolve to the field, which onCreateView has already inflated by the time the helper runs. I keep the ImageView and TextView casts so the lookups read as they do now, even though setOnClickListener exists on View.

For the confirm checks, I add a private method that takes a Bitmap and a message. If the bitmap is null, it shows the Toast against Activity_sbkzzsl.activity with Toast.LENGTH_SHORT and returns true. Otherwise it returns false. Each branch of the age test then becomes one condition that chains these calls with short-circuit `||` and returns when the condition holds. The short circuit matters. The current code stops at the first missing photo and shows only its message, and `||` evaluates left to right and stops at the first true result. So only the first failing check ever raises a Toast, in the same order as today. The five message strings stay character for character, including the over-18 texts beginning with 人身份证, which differ from the under-18 ones.

I also considered collapsing the age branches into one list of required slots. But the messages differ between the branches for the same bitmaps. The under-18 text for zjxx_zm_bmp is "监护人身份证正面不能为空" and the over-18 text is "人身份证正面不能为空". A shared list would still need per-branch messages, and the if/else on age already reads clearly. So I leave the branch structure and its comment alone and only shorten what sits inside each branch.

For the restore step, I add a private method taking a slot number and a Bitmap. When the bitmap is non-null it sets img_id and calls set_bmp, and otherwise it does nothing. The three calls pass 1 with the activity's zjxx_hk_bmp, 2 with zjxx_zm_bmp and 3 with zjxx_fm_bmp, in that order. The order is significant. The comment above the block says img_id afterwards holds the last restored slot until a tap changes it, and calling in the order 1, 2, 3 with the same null check keeps that true. That comment also says set_bmp is called for each slot in turn and fills the fragment's fields, which still holds, so it needs no correction.

I leave set_bmp itself untouched. It is public and the activity calls it through the static fragment reference after the photo chooser returns, so its contract of reading img_id and ignoring values other than 1 to 3 must stay. The copy block in the confirm handler also stays as it is. It writes to six distinctly named fields on the activity, and folding it into a helper would need either reflection or a callback per field, which is more machinery than the three short if statements it would replace. The layout hiding for `age > 18` and the static `fragment = this` assignment are unrelated to the duplication and stay put.

Two examples show the confirm path behaves the same. Take an applicant aged 15 who has picked only the household-register photo. Today zjxx_hk_bmp is non-null, so the first block passes. zjxx_zm_bmp is null, so the second block shows "监护人身份证正面不能为空" and returns, and the third check never runs. With the helper, the first call returns false. The second shows the same message and returns true, and short-circuiting skips the third call, so the handler returns with the same single Toast. Now take an applicant aged 30 with front and back photos but no household photo. Today the else branch finds both non-null and falls through to the copy block, which skips zjxx_hk_bmp because it is null. With the helper, both calls return false, the condition is false, and control reaches the same copy block.

For the restore path, suppose the activity holds zjxx_hk_bmp and zjxx_fm_bmp but zjxx_zm_bmp is null. Today img_id becomes 1 and set_bmp fills imageView14. The second block is skipped. Then img_id becomes 3 and set_bmp fills imageView16, leaving img_id at 3. With the helper, the same two calls take effect, the middle one does nothing, and img_id ends at 3. When all three saved bitmaps are null, img_id keeps its initial -1 in both versions, and set_bmp is never reached.

The edge cases to keep in mind are the boundaries that already exist, and none of them move. Age 18 still takes the three-photo branch because the comparison `<= 18` is unchanged. The slot numbers passed to the new helpers are exactly the literals the old code assigned. The listeners are now attached in pairs inside a helper called from onCreateView, after view is inflated, which is the same point at which they were attached before. Tapping a picture or its label still sets the same number, so the later set_bmp call from the activity lands in the same slot.

A test for this should pin down the observable behaviour rather than the structure. For ages 18 and 19 it should assert which message appears when each photo is missing, and that only one appears per confirm. It should also assert that each of the six views sets img_id to its slot's number when clicked, so a subsequent set_bmp fills the matching ImageView. For the restore path, a fragment created with saved bitmaps in various combinations should show them in the right ImageViews and leave img_id at the highest restored slot. Together these cover the missing-photo checks, the slot taps and the restore step.

@@ -55,25 +55,14 @@
                 // 18 or under needs all three photos. Over 18 needs only the front and back,
                 // matching the section hidden below (constraintLayout31).
                 if (Activity_sbkzzsl.activity.age <= 18){   //18岁及以下
-                    if (zjxx_hk_bmp == null){
-                        Toast.makeText(Activity_sbkzzsl.activity,"本人户口页不能为空",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (zjxx_zm_bmp == null){
-                        Toast.makeText(Activity_sbkzzsl.activity,"监护人身份证正面不能为空",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (zjxx_fm_bmp == null){
-                        Toast.makeText(Activity_sbkzzsl.activity,"监护人身份证反面不能为空",Toast.LENGTH_SHORT).show();
+                    if (is_missing(zjxx_hk_bmp, "本人户口页不能为空")
+                            || is_missing(zjxx_zm_bmp, "监护人身份证正面不能为空")
+                            || is_missing(zjxx_fm_bmp, "监护人身份证反面不能为空")){
                         return;
                     }
                 }else {
-                    if (zjxx_zm_bmp == null){
-                        Toast.makeText(Activity_sbkzzsl.activity,"人身份证正面不能为空",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (zjxx_fm_bmp == null){
-                        Toast.makeText(Activity_sbkzzsl.activity,"人身份证反面不能为空",Toast.LENGTH_SHORT).show();
+                    if (is_missing(zjxx_zm_bmp, "人身份证正面不能为空")
+                            || is_missing(zjxx_fm_bmp, "人身份证反面不能为空")){
                         return;
                     }
                 }
@@ -105,63 +94,15 @@
             ((ConstraintLayout)view.findViewById(R.id.constraintLayout31)).setVisibility(View.GONE);
         }
 
-        ((ImageView)view.findViewById(R.id.imageView14)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_id = 1;
-                U_Get_Photo.Mode_Choice(Activity_sbkzzsl.activity);
-            }
-        });
-        ((TextView)view.findViewById(R.id.textView67)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_id = 1;
-                U_Get_Photo.Mode_Choice(Activity_sbkzzsl.activity);
-            }
-        });
-        ((ImageView)view.findViewById(R.id.imageView15)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_id = 2;
-                U_Get_Photo.Mode_Choice(Activity_sbkzzsl.activity);
-            }
-        });
-        ((TextView)view.findViewById(R.id.textView68)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_id = 2;
-                U_Get_Photo.Mode_Choice(Activity_sbkzzsl.activity);
-            }
-        });
-        ((ImageView)view.findViewById(R.id.imageView16)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_id = 3;
-                U_Get_Photo.Mode_Choice(Activity_sbkzzsl.activity);
-            }
-        });
-        ((TextView)view.findViewById(R.id.textView72)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_id = 3;
-                U_Get_Photo.Mode_Choice(Activity_sbkzzsl.activity);
-            }
-        });
+        bind_slot(R.id.imageView14, R.id.textView67, 1);
+        bind_slot(R.id.imageView15, R.id.textView68, 2);
+        bind_slot(R.id.imageView16, R.id.textView72, 3);
         // Restores photos kept on the activity by setting img_id for each slot in turn and calling
         // set_bmp, which also fills this fragment's fields. Afterwards img_id holds the last
         // restored slot until a tap changes it.
-        if(Activity_sbkzzsl.activity.zjxx_hk_bmp != null){
-            img_id = 1;
-            set_bmp(Activity_sbkzzsl.activity.zjxx_hk_bmp);
-        }
-        if(Activity_sbkzzsl.activity.zjxx_zm_bmp != null){
-            img_id = 2;
-            set_bmp(Activity_sbkzzsl.activity.zjxx_zm_bmp);
-        }
-        if(Activity_sbkzzsl.activity.zjxx_fm_bmp != null){
-            img_id = 3;
-            set_bmp(Activity_sbkzzsl.activity.zjxx_fm_bmp);
-        }
+        restore_slot(1, Activity_sbkzzsl.activity.zjxx_hk_bmp);
+        restore_slot(2, Activity_sbkzzsl.activity.zjxx_zm_bmp);
+        restore_slot(3, Activity_sbkzzsl.activity.zjxx_fm_bmp);
 
         return view;
     }
@@ -194,4 +135,41 @@
         }
 
     }
+
+    /**
+     * Makes both the slot's image and its label store the slot number in img_id and open the
+     * photo chooser.
+     */
+    private void bind_slot(int image_res, int text_res, final int id) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                img_id = id;
+                U_Get_Photo.Mode_Choice(Activity_sbkzzsl.activity);
+            }
+        };
+        ((ImageView)view.findViewById(image_res)).setOnClickListener(listener);
+        ((TextView)view.findViewById(text_res)).setOnClickListener(listener);
+    }
+
+    /**
+     * Puts a photo kept on the activity back into slot id; does nothing when bmp is null.
+     */
+    private void restore_slot(int id, Bitmap bmp) {
+        if (bmp != null){
+            img_id = id;
+            set_bmp(bmp);
+        }
+    }
+
+    /**
+     * Shows msg and returns true when bmp has not been chosen yet.
+     */
+    private boolean is_missing(Bitmap bmp, String msg) {
+        if (bmp == null){
+            Toast.makeText(Activity_sbkzzsl.activity,msg,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
